A reaction entry that arrives without a total currently reports no count at all, so the emoji screen shows the text "null" and crashes when someone removes their reaction. The total should always be a number: when none was supplied, it should reflect the reactions the entry does know about. Switching the reacted state must not shift that number by itself, since callers adjust the total themselves.

getTotal_count hands back the boxed total_count field exactly as it stands, so an entry whose total was never supplied returns null. That value probably goes missing when the incoming data omits it. The emoji adapter passes the result to String.valueOf, which gives the text "null", and later evaluates item.getTotal_count() > 1 and item.getTotal_count() + 1, both of which unbox it and throw. The cause is that the entry holds evidence of its own count, in usersReacted and is_reacted, but never uses it when the total is absent.

I want the getter to fall back on that evidence. Returning a flat zero would stop the crash, but it would contradict an entry that lists three people or is marked as reacted. Patching the adapter would leave every other reader of the getter exposed. So a supplied total is still returned as it is, and only a missing one is worked out: the non-null members of usersReacted are counted, and a set is_reacted raises the result to at least one. Null members are skipped because the mapper already filters them out, so they evidently can occur. The list may be only a sample of the people who reacted, so the figure is a floor, not an exact total.

Take a missing total, a list of two users and is_reacted true. Today the getter returns null and the comparison with 1 throws. With the fallback it returns 2, the adapter's comparison holds, and subtracting one stores 1. With a supplied total of 7 and the same list, the answer is 7 both before and after.

Deriving from the flag brings one trap. With no list, a missing total and is_reacted true, the fallback gives 1, but after setIs_reacted(false) it would give 0. The count would have moved merely because the flag flipped, and a caller that then subtracts one would reach -1. The adapter does clear the flag before it looks at the total, so this order is real. I therefore have setIs_reacted store the derived total before assigning the flag, if none is present. In that example the total stays 1 after the flag is cleared, and the adapter's > 1 check is false, just as it is for a supplied total of 1. A supplied total is never touched by the setter.

The visible difference for callers is that getTotal_count no longer returns null, even after setTotal_count(null), which simply brings the fallback back into play. Its signature remains Integer, so existing calls compile as they do now. Tests should pin down a supplied total winning over a longer list, a missing total with a list containing a null member, a missing total with no list for both flag values, and the flag being flipped in each direction without the total changing. One that clears the flag first and then applies the adapter's decrement would cover the sequence that fails today.

@@ -45,8 +45,24 @@
         this.react_name = react_name;
     }
 
+    /**
+     * Never returns null: when no total was supplied, it is worked out from the known reactions.
+     */
     public Integer getTotal_count() {
-        return total_count;
+        return total_count != null ? total_count : countKnownReactions();
+    }
+
+    private int countKnownReactions() {
+        int known = 0;
+        if (usersReacted != null) {
+            for (UserReacted user : usersReacted) {
+                if (user != null) {
+                    known++;
+                }
+            }
+        }
+        // If the current user has reacted, there is at least one reaction, whatever the list says.
+        return is_reacted ? Math.max(known, 1) : known;
     }
 
     public void setTotal_count(Integer total_count) {
@@ -57,7 +73,14 @@
         return is_reacted;
     }
 
+    /**
+     * Does not move the total; callers adjust it themselves through setTotal_count.
+     */
     public void setIs_reacted(boolean is_reacted) {
+        // A missing total is derived partly from the flag, so settle it before the flag changes.
+        if (total_count == null) {
+            total_count = countKnownReactions();
+        }
         this.is_reacted = is_reacted;
     }
 
